The ranking list gives followed users no follow button at all: the row styles the button as "following" and then hides it. From the list, nobody can see whom they already follow or undo a follow they just tapped by mistake. A screen should be able to choose to keep that button visible in its following look, and tapping it should bring the row in line with whatever follow state the server returns. In that mode a follow change to a row should refresh only that row's follow state. Screens that do not choose this must behave as they do now.

The row binding already knows how to draw a followed user. When attention is 1 it checks the button, sets the following text, gives it the grey background and white text colour, and then sets it to INVISIBLE. All of that styling is wasted, because the last call takes the button off the screen. So the look I need exists, and what is missing is a way for a screen to ask for it to stay.

The click path has the same assumption built in. The callback for the follow request reacts only when the returned value is non-null and equal to 1, and the reaction is to hide the clicked view. Any other value is dropped. That is reasonable while a followed user has no button, since nobody can tap one to get back to an unfollowed state. Once the button stays visible, a tap on it probably makes the server return 0, and the present callback would leave the row showing the following style for a user who is no longer followed.

I therefore want an opt-in setting on the adapter, off by default, called setShowFollowing. It has to be opt-in because hiding the button is what existing screens get. The box blind and profit rankings both construct the adapter with just a context and 0, so a setter leaves those constructor calls alone, whereas a third constructor argument would drag in a second constructor for no gain. It also sits naturally beside setRankOne, which is how this class already takes a display choice after construction.

In the binding the change is small: the INVISIBLE call runs only when the setting is off. I deliberately do not force the button to VISIBLE when it is on. A hidden user must not gain a follow button through this, and the visibility chosen earlier from isHide should simply stand. With the setting off, the sequence of calls for attention 1 is the same as before.

For the click I considered restyling the clicked view directly inside the callback. That would duplicate the text, background and colour choices that the binding makes, including the rankStyle colours for the unfollowed case, and the two copies could drift apart. It would also act on a view that may have been bound to a different user while the request was running, for example after a refresh. Passing the uid and the returned value to updateItem avoids both problems: it finds the bean by uid, stores the new attention and lets the binding draw it.

Storing the value matters by itself. Today the callback does not touch the bean, so a rebind before any outside update draws the old state again. In the default mode I leave that alone, since the button is only being hidden there and I do not want to alter what current screens see. In the new mode the bean is the source of what the button shows, so it has to be right before the row is redrawn.

The second half of the need is the cost of redrawing. When updateItem finds a row it calls notifyDataSetChanged, which binds every visible row in full, and a full bind also covers the avatar and the head decoration. That is tolerable when a follow is a one-way action, but a button that can be tapped back and forth would make the whole list redo that work each time. The binding already skips the heavy parts when it receives a non-null payload, so in the new mode I notify just the matching index with a payload. The index in mList can be used as the adapter position, since the button's position tag is used to index mList in the same way.

The search through the top three keeps its full redraw in both modes. Those beans have no row of their own here, so there is no single position to notify, and I prefer not to guess what a screen relies on from that notification. The comment at the top of updateItem claims that every match redraws everything, so it has to say that the rows are now treated differently when the setting is on.

Take a row at index 2 whose user has attention 1. At present the button gets the following text and then becomes INVISIBLE, and the same happens with the setting off. With it on, the button keeps that text on the grey background and remains on screen. If the user taps it and the callback receives 0, the present condition fails and nothing happens; with the setting on, updateItem stores 0 for that uid and notifies index 2 alone, so the binding takes its other branch and applies the follow text.

Now take an unfollowed user whose request returns 1. With the setting off the clicked view becomes INVISIBLE, exactly as now. With it on, the bean gets 1 and its row is drawn as following. A null result is ignored in both modes. If the list has been refreshed and the user is gone, updateItem finds no match and changes nothing. The outer screen also calls updateItem with a uid and a state when it learns of a follow change; if that arrives for the same tap, it stores the value again and repeats a cheap redraw, which is harmless.

Changing the setting after rows are on screen should take effect at once, so the setter notifies the current range with the same payload. It returns early when the value is unchanged, to avoid needless binding. Before any data arrives the range is empty and the notification does nothing useful or harmful.

A test should pin the default first: attention 1 leaves the button INVISIBLE and a returned 1 hides the clicked view. With the setting on, it should check that a followed row shows its button, that a hidden user still has none, that a returned 0 brings back the follow text, and that updateItem on a row raises a single-item change instead of a full one. What the server returns when a followed user is tapped still has to be checked against the real request, though the row follows whichever value comes back.

@@ -63,6 +63,18 @@
     private String followingText;
 
     /**
+     * Payload for redrawing only the follow state of a row. Any non-null payload makes bind skip
+     * the rank, name, avatar, votes and head decoration.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
+     * Whether followed users keep a visible button in the following style. False hides the button
+     * of followed users.
+     */
+    private boolean showFollowing;
+
+    /**
      * Uids to show as hidden. Starts empty and is replaced wholesale by setHide.
      */
     private List hiddenUids = new ArrayList<>();
@@ -167,8 +179,9 @@
      */
     public void updateItem(String touid, int isAttention) {
         // Only the first bean whose uid matches is updated, checking the top three and then the
-        // rows. A match redraws everything with notifyDataSetChanged, and no match changes
-        // nothing.
+        // rows. A match redraws everything with notifyDataSetChanged, except that a matching row
+        // is redrawn alone, and only its follow state, while showFollowing is set. No match
+        // changes nothing.
         if (TextUtils.isEmpty(touid)) {
             return;
         }
@@ -189,7 +202,13 @@
                 String uid = b.getUid();
                 if (touid.equals(uid)) {
                     b.setAttention(isAttention);
-                    notifyDataSetChanged();
+                    if (showFollowing) {
+                        // The button can be tapped repeatedly in this mode, so the avatars and
+                        // head decorations of the whole list are not loaded again each time.
+                        notifyItemChanged(i, PAYLOAD_FOLLOW);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                     return;
                 }
             }
@@ -287,14 +306,18 @@
             // onFollowClick uses this position to index mList.
             followButton.setTag(position);
             int attention = bean.getAttention();
-            // Attention 1 applies the following style and then hides the button, so followed users
-            // show no button. Otherwise the follow text and the rankStyle colours are applied.
+            // Attention 1 applies the following style. The button is then hidden unless
+            // showFollowing is set, in which case it keeps the visibility chosen above from
+            // isHide, so hidden beans still show no button. Otherwise the follow text and the
+            // rankStyle colours are applied.
             if (attention == 1) {
                 followButton.doChecked(true);
                 followButton.setText(followingText);
                 followButton.setBackgroundResource(R.drawable.background_dbdbdb);
                 followButton.setTextColor(Color.parseColor("#FFFFFF"));
-                followButton.setVisibility(View.INVISIBLE);
+                if (!showFollowing) {
+                    followButton.setVisibility(View.INVISIBLE);
+                }
             } else {
                 followButton.doChecked(false);
                 followButton.setText(followText);
@@ -315,6 +338,19 @@
 
     }
 
+    /**
+     * Chooses whether followed users keep their button, shown in the following style, so that it
+     * can be tapped again. Off by default, which hides the button of followed users. Rows already
+     * on screen are updated at once.
+     */
+    public void setShowFollowing(boolean showFollowing) {
+        if (this.showFollowing == showFollowing) {
+            return;
+        }
+        this.showFollowing = showFollowing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
+
     public void setRankOne(int rankStyle) {
         this.rankStyle = rankStyle;
     }
@@ -356,9 +392,11 @@
         onFollowClick(v);
     };
     private void onFollowClick(View v) {
-        // Sends the follow request for the row at the button's position tag. When the returned
-        // attention is 1, the clicked button is hidden. The bean's attention field is not changed
-        // here.
+        // Sends the follow request for the row at the button's position tag. By default the
+        // clicked button is hidden when the returned attention is 1, and the bean's attention
+        // field is not changed here. With showFollowing set, any returned attention is stored and
+        // drawn through updateItem, which finds the bean by uid because the rows may have changed
+        // while the request was running.
         if (!canClick()) {
             return;
         }
@@ -369,7 +407,12 @@
             CommonHttpUtil.setAttention(bean.getUid(), new CommonCallback<Integer>() {
                 @Override
                 public void callback(Integer attention) {
-                    if (attention != null && attention == 1) {
+                    if (attention == null) {
+                        return;
+                    }
+                    if (showFollowing) {
+                        updateItem(bean.getUid(), attention);
+                    } else if (attention == 1) {
                         v.setVisibility(View.INVISIBLE);
                     }
                 }
